Sharing an activity item sends its raw stored content, so the shared text still contains the "$**label&&&url**$" link markup. Shared and forwarded text should leave that markup out, while homework items keep sharing their content exactly as today.

When the share icon is tapped, the adapter builds a ShareParameter and fills its content with item.getContent() unchanged. For items whose subject id is "operaActivity" or "signUpActivity", that content can hold markers matched by MALL_CHECK, a "$**" opener, a label and URL joined by "&&&", and a "**$" closer. getView removes these markers before showing the text. Sharing never does, so whatever the user sends to a chat app or a feed carries the internal markup. The "share to other" path has the same problem, because it reads parameter.getContent() back into its bundle.

I want the shared text to carry no markers. The row code rebuilds the text from the original content with only the current match removed, inside its display loop, and it stops on the first malformed marker. That loop exists to fill the detail label and URL, and it is tied to the view holder, so I do not reuse it. A small helper that takes the item and runs getMatcher(MALL_CHECK, content).replaceAll("") is simpler. It removes every marker, well-formed or not, and that is the right result for text leaving the app. The helper checks the same two subject ids, so homework items keep sharing their stored content unchanged.

There are some edge cases. Null or empty content is returned as it is, so the parameter gets the same value it gets today and the matcher is never handed a null. A replacement string of "" has no group references, so replaceAll is safe. The title, URL and view image id are not touched. A test should cover three cases. An activity item with one marker shares text without it. An activity item with two markers loses both. A homework item whose content happens to contain "$**x**$" is shared unchanged.

For example, take an activity item whose content is "Join us $**Join&&&u**$". Today it is shared as "Join us $**Join&&&u**$", and with the helper it is shared as "Join us ". A homework item with the content "Bring books" is shared as "Bring books" both today and after the change.

@@ -805,6 +805,23 @@
 	  }
 
 	/**
+	 * Returns the item's content for sharing. Activity items have every "$**label&&&url**$"
+	 * marker removed, so the shared text carries no raw link markup. Other items and empty
+	 * content are returned unchanged.
+	 */
+	private String getShareContent(HomeWorkItem item) {
+		String content = item.getContent();
+		if (TextUtils.isEmpty(content)) {
+			return content;
+		}
+		if (TextUtils.equals(item.getSubjectId(), "operaActivity")
+				|| TextUtils.equals(item.getSubjectId(), "signUpActivity")) {
+			return getMatcher(MALL_CHECK, content).replaceAll("");
+		}
+		return content;
+	}
+
+	/**
 	 * Caches the view lookups for one row. Each holder also owns the ListFileAdapter that is
 	 * attached to its attachment list once, when the row is inflated.
 	 */
@@ -840,7 +857,8 @@
 		if(item != null){
 			parameter.setUrl(item.getShareUrl());
 			parameter.setTitle(item.getTitle());
-			parameter.setContent(item.getContent());
+			// Activity markers are stripped so shared text does not show the link markup.
+			parameter.setContent(getShareContent(item));
 			// The view image id is set to empty for every item shared here.
 			parameter.setViewImgId("");
 		}
